Some splash loads and shows end without mediation hearing anything. When no preloader is registered for the slot, a load simply stops. A show does the same, and also when the activity has gone. A context that is not our base activity makes the load throw instead of failing.

In each of these cases mediation should get an answer. A load that cannot start should be reported as failed, with a code and message that tell the two causes apart. A show that cannot start should be reported as dismissed, so the launch screen can move on. Normal loads and shows stay as they are.

The splash loader does little itself: it finds a preloader by type and slot id and passes the work on. Everything mediation learns about a load presumably comes from the `LoaderEventAdapter` that goes into the preloader's `load` call. That works as long as the call is made. The trouble is in the cases where it is not, because then no object exists that could report anything.

In `load` the lookup result is used through `?.load(...)`. If `getSplashPreloader` returns null, Kotlin skips the call and does not even evaluate its arguments, so `LoaderEventAdapter` is never constructed. The method returns normally, and the present comment says openly that nothing loads and no callback is made. Mediation can then probably do nothing but wait for its own timeout on this network, which is costly on a launch screen.

The activity has a different problem. The present code unwraps a `PluginActivityWrapper` and then applies a hard `as BaseActivity` cast. With an application context this throws a ClassCastException, and with a null context it throws a NullPointerException. The `mContextRef?.get() ?: return` further down looks like the handling for a missing activity, but at that point the reference has just been created from a non-null object that `context` still keeps reachable. In practice the cast decides the outcome, and it decides it by throwing.

`showAd` has the same shape, and there the early return is a real possibility. The activity is held through a `WeakReference`, and time passes between load and show, so `mContextRef?.get()` can return null. The method then sets `hasShowed`, shows nothing and tells nobody. A host that leaves its launch screen on the dismissal event would stay there until some other timer rescues it.

The mediation base class already offers the two signals I need: `callLoadFail(code, message)` for a load and `callSplashAdDismiss()` for a splash that is over. I use dismissal for the show side because I know of no separate show-failure call on the splash loader, and dismissal is what lets a host continue. I do not call the show callback first, since that would count an impression that never took place.

I considered keeping the `?.` chain and appending an elvis branch that reports the failure. That would depend on what the preloader's `load` and `showAd` return: if either can return null after a successful call, the branch would report a failure for work that is in progress. Assigning the preloader to a local and testing that value avoids the question. The failure is then reported only when the lookup itself gave null, and a started load cannot be answered twice from here.

For the load side I want two codes, -10001 for an unusable context and -10002 for a missing preloader. The first points to how the host calls mediation, and the second points to slot configuration or preloader registration, so merging them would lose the useful part. The numbers belong to this adapter. Whether they overlap with codes the ad network reports through the preloader still has to be checked, but the message text identifies the cause in any case.

Take slot id "887001" with a valid activity and no registered preloader. Under the present lines, `?.load` is skipped and `load` returns with no callback. Under the new lines mediation receives `callLoadFail(-10002, "no preloader for slot 887001")`. Now take the same slot with an `android.app.Application` as context. Today the cast throws before the lookup. Afterwards `resolveActivity` returns null, and mediation receives code -10001 with the message "splash needs a BaseActivity, got android.app.Application". A null context gives the same code, and the message ends in "got null".

Order matters around the saved client-bidding slot id. Today a bad context throws before `PreferenceUtil.putString` runs, while a missing preloader is discovered after it. I keep both facts: the activity check returns before the preference is written, and the preloader check comes after it. The splash preload manager reads the slot under the key this class hands out through `getPreloadSlotId()`, so neither the key nor the moment of writing should shift as a side effect of better reporting.

In `showAd` I also keep the present sequence. `hasShowed` is set first, and its comment explains that `onDestroy` must still destroy the ad when a show returns early. That remains true, because the new checks come after the flag. The preloader is looked up before the activity is read, as it is now, and the arguments passed on, including the null and the server-bidding value, are the same. On a successful show this class does not send a dismissal of its own, so that event stays with whatever reports it today.

A finishing activity that is still strongly reachable is not treated as missing. `mContextRef?.get()` returns it, and the preloader receives it as before. Refusing such an activity would be a separate policy decision, and the preloader may already have its own view on it. I also leave an empty slot id to the lookup: if nothing is registered under it, it ends in the missing-preloader failure, with no need for a third code.

Tests should cover each route with a stubbed preload manager. A load without a preloader should give exactly one failure with -10002, and a load with a non-activity context should give one failure with -10001, no exception and no stored slot id. A show whose reference has been cleared should give one dismissal and no call to the preloader's `showAd`. The ordinary load and show should reach the preloader once with the same arguments and trigger neither of the new reports. It is also worth checking on a device that mediation accepts a failure raised synchronously inside `load`, which it probably does.

@@ -3,7 +3,9 @@
  * splash preloader keyed by the Baye type and the slot id. load records the slot id and the
  * activity, saves the slot id for client bidding, and starts the preloader. showAd,
  * isReadyCondition and onDestroy look up the same preloader again with that slotId, so they depend
- * on load having run first.
+ * on load having run first. When the work cannot be handed over because the activity or the
+ * preloader is missing, this class answers mediation itself: load reports a failure and showAd
+ * reports a dismissal.
  */
 package com.ai.marki.common.gromore.customadn.baye
 
@@ -33,6 +35,12 @@
         private val TAG = BayeCustomerSplash::class.java.simpleName
 
         /**
+         * This adapter's own failure codes, for loads that never reach the preloader.
+         */
+        private const val LOAD_FAIL_NO_ACTIVITY = -10001
+        private const val LOAD_FAIL_NO_PRELOADER = -10002
+
+        /**
          * Serves as the preference key for the client-bidding slot id; getPreloadSlotId returns
          * this key, not the stored id.
          */
@@ -59,20 +67,26 @@
     ) {
         slotId = serviceConfig?.adnNetworkSlotId ?: ""
         TaggedLog.info(TAG, "load slotId $slotId")
-        mContextRef =
-            WeakReference(context.run { if (this is PluginActivityWrapper) this.mOriginActivity else this } as BaseActivity)
+        val activity = resolveActivity(context)
+        if (activity == null) {
+            failLoad(LOAD_FAIL_NO_ACTIVITY, "splash needs a BaseActivity, got ${context?.javaClass?.name}")
+            return
+        }
+        mContextRef = WeakReference(activity)
         if (this@BayeCustomerSplash.isClientBiddingSplash()) {
             //预请求
             PreferenceUtil.putString(BAYE_PRELOAD_SLOT_ID, serviceConfig?.adnNetworkSlotId)
         }
 
-        // If no preloader is registered for this type and slot, or the activity is gone, nothing
-        // loads and no callback is made.
-        SplashPreloadManager.instance.getSplashPreloader(
-            getPreLoadType(),
-            slotId
-        )?.load(
-            mContextRef?.get() ?: return,
+        // Without a preloader no LoaderEventAdapter exists to report the outcome, so the failure
+        // is reported from here.
+        val preloader = SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
+        if (preloader == null) {
+            failLoad(LOAD_FAIL_NO_PRELOADER, "no preloader for slot $slotId")
+            return
+        }
+        preloader.load(
+            activity,
             slotId,
             LoaderEventAdapter(this@BayeCustomerSplash),
             this@BayeCustomerSplash.isClientBiddingSplash(),
@@ -98,17 +112,47 @@
         // The flag is set before the activity check, so onDestroy still destroys the ad even if
         // this show returns early.
         hasShowed = true
-        SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
-            ?.showAd(
-                mContextRef?.get() ?: return,
-                container,
-                null,
-                this@BayeCustomerSplash.isServerBiddingSplash()
-            )
+        val preloader = SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
+        if (preloader == null) {
+            dismissUnshown("no preloader for slot $slotId")
+            return
+        }
+        val activity = mContextRef?.get()
+        if (activity == null) {
+            dismissUnshown("the activity is gone")
+            return
+        }
+        preloader.showAd(
+            activity,
+            container,
+            null,
+            this@BayeCustomerSplash.isServerBiddingSplash()
+        )
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         return getSplashAdReadyStatus(getPreLoadType(), slotId)
+    }
+
+    /**
+     * Unwraps a plugin wrapper. Returns null when the context is not a BaseActivity.
+     */
+    private fun resolveActivity(context: Context?): BaseActivity? {
+        val origin = if (context is PluginActivityWrapper) context.mOriginActivity else context
+        return origin as? BaseActivity
+    }
+
+    private fun failLoad(code: Int, reason: String) {
+        TaggedLog.info(TAG, "load failed code= $code reason= $reason")
+        callLoadFail(code, reason)
+    }
+
+    /**
+     * Ends a splash that never appeared, so that the host does not keep waiting for it.
+     */
+    private fun dismissUnshown(reason: String) {
+        TaggedLog.info(TAG, "showAd not possible reason= $reason")
+        callSplashAdDismiss()
     }
 
     private fun getPreLoadType(): com.ai.marki.common.gromore.splash.preload.PreLoaderType {
